Camera recoil from spell casting always lands at exactly the strength the server sends. Players have no client-side way to soften the kick, or to turn it off if camera motion makes them uncomfortable. Both the primary and the fallback recoil channels should respect a per-client intensity multiplier. At full strength nothing changes. Lower values shrink the kick, and zero drops it. Values outside a sensible range should be clamped rather than amplified wildly. This is a comfort and accessibility setting, so the server, the packet contents and the existing callers must stay untouched.

Today both client receivers do the same thing. They read a pitch float and then a yaw float from the buffer. They pass those two values unchanged into a task queued with `client.execute`, which calls `CameraRecoilManager.addRecoil`. The only way to change how hard the camera moves is for the server to send different numbers. The server side is `sendRecoil`, called from the casting stance engine with its own `pitchKick` and `yawKick`. Nothing on the receiving end lets the player say "less, please". That is exactly the kind of setting that belongs on the client, because it is a matter of personal comfort and not game balance.

The multiplier has to live in client code, since the setting is per player. I put it on `ClientReceiver`, which is already marked `@Environment(EnvType.CLIENT)`, as a static `recoilScale` field that defaults to 1.0f. A setter and getter sit next to it so an options screen or config loader can drive it. The setter clamps into the range 0 to a `MAX_RECOIL_SCALE` of 2.0f. It ignores NaN, so one bad config value cannot silently turn recoil into NaN camera rotation. Negative values clamp to zero, which disables recoil rather than flipping its direction.

The field is volatile for a concrete reason. The existing comment says networking callbacks run off the main client thread, and the setter will most likely be called from the client thread by UI code. A plain static could in principle be read stale on the network thread. Volatile is enough here because only a single float is published.

I considered scaling inside the queued task, or handing the raw values to `CameraRecoilManager` with the scale applied there. The first would mean reading the field on the client thread, which is fine, but it would queue tasks that do nothing when the scale is zero. The second would reach into a class this change should not touch. Instead each receiver samples `recoilScale` once per packet, right after reading both floats. If the sample is at or below zero it returns without queuing anything. Otherwise it computes `scaledPitch` and `scaledYaw`, and only those plain values are captured by the lambda, keeping the existing rule about what the queued task holds. Both floats are still read before the early return, so the read order of pitch then yaw stays as the existing comment requires.

The fallback receiver gets the identical treatment. Its comment already promises that fallback packets are handled the same way as primary ones, and that promise would become false if only the primary channel honoured the setting. The file header also describes what the receivers do with the floats, so I update it to mention the client-side multiplier before the hand-off to `CameraRecoilManager`.

Nothing about the wire format changes. `sendRecoil` still writes two floats to `CAMERA_RECOIL_PACKET_ID`, and both receivers still read two floats. `initializeClient` still registers both receivers through `ClientReceiver.register`, so the client initializer keeps working. A server running this code talks to an older client, and the other way round, exactly as before.

Take a server that sends pitch 4.0 and yaw -1.5. Today the client calls `addRecoil(4.0, -1.5)`. With the new code and the default scale of 1.0 it makes the same call. After `setRecoilScale(0.5f)` it calls `addRecoil(2.0, -0.75)`. After `setRecoilScale(0f)`, or any negative value, both floats are consumed and nothing is queued at all. `setRecoilScale(5f)` clamps to 2.0 and produces `addRecoil(8.0, -3.0)`. `setRecoilScale(Float.NaN)` leaves whatever scale was set before.

A test should pin down several things. The clamping in the setter: below zero, above the maximum, and NaN leaving the value unchanged. That the default scale yields unmodified values. That a zero scale queues no task on either channel while still reading the full eight bytes. That the primary and fallback receivers produce the same scaled output for the same payload. The receiver behaviour can probably be exercised by invoking the registered handlers with a buffer built the same way `sendRecoil` builds it, though how easy that is depends on the test setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a pitch and yaw camera kick from the server to one player as two floats. On the client,
- * receivers on a primary and a fallback channel id read the floats back in the same order and hand
- * them to CameraRecoilManager on the client thread. sendRecoil only writes to the primary id, so
+ * receivers on a primary and a fallback channel id read the floats back in the same order, scale
+ * them by a client-side intensity multiplier and hand them to CameraRecoilManager on the client
+ * thread. sendRecoil only writes to the primary id, so
  * the fallback id is only ever received.
  */
 package net.dalsavik.spelltesting.network;
@@ -45,6 +46,25 @@
 
     @Environment(EnvType.CLIENT)
     public static class ClientReceiver {
+        public static final float MAX_RECOIL_SCALE = 2.0f;
+
+        // Client-side comfort multiplier applied to every received kick; 1.0 keeps the server's values.
+        // Written from the client thread and read from the networking thread, hence volatile.
+        private static volatile float recoilScale = 1.0f;
+
+        /**
+         * Set the client-side recoil intensity. Values are clamped to [0, MAX_RECOIL_SCALE];
+         * zero disables recoil entirely and NaN is ignored.
+         */
+        public static void setRecoilScale(float scale) {
+            if (Float.isNaN(scale)) return;
+            recoilScale = Math.max(0.0f, Math.min(MAX_RECOIL_SCALE, scale));
+        }
+
+        public static float getRecoilScale() {
+            return recoilScale;
+        }
+
         public static void register() {
             ClientPlayNetworking.registerGlobalReceiver(CAMERA_RECOIL_PACKET_ID, (client, handler, buf, responseSender) -> {
                 // The floats are read inside the callback itself, and only these plain values are
@@ -52,10 +72,16 @@
                 float pitchKick = buf.readFloat();
                 float yawKick = buf.readFloat();
                 
+                // The multiplier is sampled once per packet; a scale of zero drops the kick.
+                float scale = recoilScale;
+                if (scale <= 0.0f) return;
+                float scaledPitch = pitchKick * scale;
+                float scaledYaw = yawKick * scale;
+                
                 // Networking callbacks run off the main client thread, so the recoil update is
                 // queued onto it with execute.
                 client.execute(() -> {
-                    CameraRecoilManager.addRecoil(pitchKick, yawKick);
+                    CameraRecoilManager.addRecoil(scaledPitch, scaledYaw);
                 });
             });
 
@@ -64,8 +90,13 @@
                 float pitchKick = buf.readFloat();
                 float yawKick = buf.readFloat();
                 
+                float scale = recoilScale;
+                if (scale <= 0.0f) return;
+                float scaledPitch = pitchKick * scale;
+                float scaledYaw = yawKick * scale;
+                
                 client.execute(() -> {
-                    CameraRecoilManager.addRecoil(pitchKick, yawKick);
+                    CameraRecoilManager.addRecoil(scaledPitch, scaledYaw);
                 });
             });
         }
